Product search on the investment screen treats the whole query as one phrase. Typing "savings bond" misses a product whose name says "Savings" and whose type says "Bond", and a stray trailing space can hide every match. Each word should be matched separately, in any order and in any of the searched fields. A query of only spaces should behave like no query, including for the offered group names.

performFiltering passes the raw constraint to four contains calls, on code, productTypeDescription, productType and name, and keeps the product if any one of them succeeds. The query therefore has to appear in a single field exactly as typed, spaces included. That suits one word, but people tend to combine words that live in different fields, such as part of a name and a product type, and they often leave a space behind when they stop typing.

Take a product with the name "Savings 2027", the type description "Bond", and a code and type that contain neither word. The query "savings bond" finds nothing today, because no single field contains that phrase. If I split the query into "savings" and "bond" and require each term to occur in at least one field, the product is kept. Similarly, "bond " with a trailing space drops that product today, since "Bond" has no space after it, whereas the split yields the single term "bond", which matches.

I considered only trimming the constraint, but that would fix the trailing space and leave word order and words spread over several fields broken. Accepting a product when any term matches would go too far the other way, because each extra word would widen the list instead of narrowing it. Requiring all terms keeps the search narrowing. It also loses no current result: if a field contains the full phrase, it contains every word of that phrase, so whatever a non-empty query finds today is still found. Some queries with several words will return more products than before, which is the purpose of the change. The comparison still ignores case.

The blank query needs care in two places. For a constraint of two spaces, isNullOrEmpty is false, so the present code searches for two consecutive spaces and probably shows nothing. With no terms left after splitting, performFiltering should pass filterSourceGroups through, as it does for an empty query. publishResults makes its own decision with currentQuery.isEmpty(), and for two spaces it would still offer only the names from displayedGroups instead of those from allGroups. Both methods should therefore use the same splitting helper, so that they cannot disagree about what counts as no query. currentQuery itself keeps the text as it was typed. MarketPlaceFragment and ProductGroupsObserver call filterByGroupNames, whose signature is untouched.

Tests should pin down that "savings bond" and "bond savings" both keep the example product, and that "savings equity" drops it when no field contains "equity". They should also check that "bond " gives the same groups as "bond". For a query of only spaces, with one group name selected, the displayed groups should equal filterSourceGroups, while groupNamesLiveData receives the names of all groups in allGroups.

@@ -126,20 +126,32 @@
     }
 
     inner class ProductGroupFilter: Filter() {
+        /**
+         * Splits a query into its words. A null, empty or blank query has none, which both
+         * methods below treat as "no query".
+         */
+        private fun queryTerms(query: CharSequence?): List<String> {
+            return (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            // A null or empty query passes filterSourceGroups through unchanged. Otherwise a
-            // product matches when its code, type description, type or name contains the query,
-            // ignoring case. Groups left with no matching products are dropped. Example: the query
-            // "bo" keeps a product named "Bond Fund" and drops the rest of its group.
-            val results = if (constraint.isNullOrEmpty()) filterSourceGroups else {
+            val terms = queryTerms(constraint)
+            // A query without words passes filterSourceGroups through unchanged. Otherwise a
+            // product matches when every word occurs in its code, type description, type or name,
+            // ignoring case. The words may be in any order and in different fields. Groups left
+            // with no matching products are dropped. Example: the query "fund bo" keeps a product
+            // named "Bond Fund" and drops products that lack either word.
+            val results = if (terms.isEmpty()) filterSourceGroups else {
                 filterSourceGroups.mapNotNull { group ->
                     val filteredResults = group.productList.mapNotNull { product ->
 
-                        val isMatch = product.code.contains(constraint, true)
-                            || product.productTypeDescription.contains(constraint, true)
-                            || product.productType.contains(constraint, true)
-                            || product.name.contains(constraint, true)
+                        val isMatch = terms.all { term ->
+                            product.code.contains(term, true)
+                                || product.productTypeDescription.contains(term, true)
+                                || product.productType.contains(term, true)
+                                || product.name.contains(term, true)
+                        }
 
                         if (isMatch) product else null
                     }
@@ -169,8 +181,9 @@
                 // The cast holds because performFiltering always stores a List<ProductGroup> in
                 // values.
                 displayedGroups = results?.values as List<ProductGroup>
-                // Without a query every group name is offered, otherwise only the matching ones
-                val groups = if (currentQuery.isEmpty()) {
+                // Without a query, or with a blank one, every group name is offered, otherwise
+                // only the matching ones
+                val groups = if (queryTerms(currentQuery).isEmpty()) {
                     allGroups
                 } else {
                     displayedGroups
